The nugget poison test claims that only a californium nugget in the main hand poisons, but it never puts one in the off hand. The ore generation test only runs on a chunk full of stone, so it cannot catch ore placed into open air. Both tests should cover these cases so that the behaviour their names and comments promise is actually pinned down.

The nugget test loops over two items, the californium nugget and the ruby nugget. It puts each one in the main hand of a fresh player, posts a PlayerTickEvent and compares `func_70644_a(MobEffects.field_76436_u)` with `held == ModItems.californium_nugget`. The test name says "in the main hand", yet the hand never changes. A handler that checks any held item, or that checks the off hand as well, would pass the test unchanged. The missing case is a californium nugget in `EnumHand.OFF_HAND`, which must leave the player without the effect.

I want to keep one loop and not write a second copy of the player setup. Each case therefore carries its item, its hand and its expected result, in a small Object array. The present `held == californium_nugget` expression cannot express the off-hand case, because the item is the same there but the answer differs. The expected flag therefore has to come from the case itself. assertEquals boxes the boolean from `func_70644_a`, so comparing it with the stored Boolean works. Under the present lines, a californium nugget in the off hand is never tested. Under the new lines that case expects false, while the main-hand californium case still expects true and the ruby case still expects false. All existing checks remain.

For ore generation, the existing test fills x 32 to 47, z 48 to 63 and y 0 to 63 with stone. It runs generator 0 for chunk 2, 3 with seed 1 and asserts that the block count stays at 16 * 16 * 64. The comment reads this as "veins only replaced existing stone". A count that does not change cannot tell a stone-only check apart from ore that happens to land inside the filled volume. The direct check is to run the same generator on an empty World and demand that `world.blocks` stays empty. Any vein that writes without checking for stone would then show up as at least one entry.

A single seed might, by luck, skip a careless placement path. So I run a few seeds, 0 to 7, each on a fresh World for chunk 2, 3. This leaves the filled-chunk test untouched and puts the empty case in its own test method, so a failure names the right property. The generator probably reads unset positions as air, because the stubbed World only stores what was set. If it instead threw on a missing entry, that would also be worth knowing.

Nothing outside this file needs to change. The new test uses only `World`, `GameRegistry.GENERATORS`, `Random` and the `blocks` map, which the file already uses. The nugget cases add `EnumHand.OFF_HAND` next to the `MAIN_HAND` already in use, and add casts of the case entries back to `EnumHand` and `Item`.

@@ -102,13 +102,29 @@
 	}
 	
 	@Test
+	public void oreGenerationPlacesNothingWithoutStone() {
+		for(long seed = 0; seed < 8; seed++) {
+			World world = new World(false);
+			GameRegistry.GENERATORS.get(0).generate(new Random(seed), 2, 3, world, null, null);
+			// With no stone to replace, no vein may place a single block.
+			assertTrue(world.blocks.isEmpty());
+		}
+	}
+	
+	@Test
 	public void onlyACaliforniumNuggetInTheMainHandPoisons() throws Exception {
-		for(Item held : Arrays.asList(ModItems.californium_nugget, ModItems.ruby_nugget)) {
+		// Each case is the held item, the hand holding it and whether poison must follow.
+		Object[][] cases = {
+			{ModItems.californium_nugget, EnumHand.MAIN_HAND, true},
+			{ModItems.ruby_nugget, EnumHand.MAIN_HAND, false},
+			{ModItems.californium_nugget, EnumHand.OFF_HAND, false},
+		};
+		for(Object[] held : cases) {
 			EntityPlayer player = new EntityPlayer(null) {};
-			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(held));
+			player.func_184611_a((EnumHand)held[1], new ItemStack((Item)held[0]));
 			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(player));
-			// The effect appears only for the californium nugget.
-			assertEquals(held == ModItems.californium_nugget, player.func_70644_a(MobEffects.field_76436_u));
+			// The effect appears only for the californium nugget in the main hand.
+			assertEquals(held[2], player.func_70644_a(MobEffects.field_76436_u));
 		}
 	}
 
